A push-token request can be built with an empty or whitespace-only device token or topic. Today such a request is accepted and serialised as-is, so the server is asked to register a token that can never reach a device. A token with stray surrounding whitespace, such as a trailing newline, is also sent verbatim. It compares unequal to the same token without it. Requests should carry the token and topic without surrounding whitespace. Building one whose token or topic is blank should fail immediately with a clear message, rather than quietly producing a useless registration.

The class is the payload for registering a push token. Its primary constructor checks that all four arguments are non-null and then stores them exactly as given. The synthetic constructor only decides whether the provider falls back to FCM and then delegates. The companion's toJson writes the stored `deviceToken` under "token" and the stored `topic` under "topic". Nothing between construction and serialisation looks at the content of those two strings.

So the only guarantee today is non-null, and for a push registration that is too weak. An empty string passes `Intrinsics.checkNotNullParameter`, and so does a string of spaces. The caller builds the request from `state.deviceToken ?: return`, which skips only a null token. An empty token, or one that is only whitespace, goes straight into the JSON. The server then gets a registration it cannot deliver to, and the client gets no sign that anything is wrong. The topic, which the caller fills from a device id, has the same gap.

The second half of the weakness is surrounding whitespace. Push tokens and device ids never legitimately begin or end with whitespace. A value that picks up a trailing newline on its way through the app is the same token in every sense that matters. The class still treats it as different. `equals` compares with `Intrinsics.areEqual`, `hashCode` uses the raw strings, and toJson sends the padded value. So " abc123\n" and "abc123" make two unequal requests and two different payloads. Any logic that compares requests to avoid re-registering the same token would register twice.

Take two concrete inputs. With deviceToken " abc123\n", topic "dev-1", some language and `PushProvider.FCM`, the present code stores the token with its padding. toJson puts " abc123\n" under "token", and the request is unequal to one built from "abc123". With deviceToken "" the present code builds the request without complaint, and toJson produces a payload whose "token" is the empty string. After the fix, the first request stores "abc123", serialises "abc123", and is equal to the unpadded one with the same hashCode. The second throws IllegalArgumentException with the message "deviceToken must not be blank" while it is being built.

The right place for this is the primary constructor. Both constructors end up there, so every request, including one made through the Kotlin default-argument path, gets the same treatment. Normalising once at construction also keeps the class consistent with itself. `equals`, `hashCode`, `toString`, the getters and toJson all read the stored fields. If those fields already hold the trimmed values, none of these methods needs its own trimming.

The toJson method itself might look like the natural spot, since that is where the bad value does damage. But trimming only there would leave `equals` and `hashCode` looking at untrimmed data, and the getters would hand out values that differ from what is sent. Rejecting a blank token at serialisation time would also move the failure away from the code that supplied the bad value. Failing at construction points at the real culprit.

I add one small private static helper that trims a value and throws if nothing is left. The constructor calls it for `deviceToken` and for `topic`. It runs after the existing null checks, so a null argument still fails in `checkNotNullParameter` with the same exception and message as before, and the order of those checks does not change. `language` and `provider` are enums and need nothing more. I use `String.trim()` rather than anything newer. It strips every character up to and including the space, which covers newlines, carriage returns and tabs, and it is available on every platform this code is likely to run on.

For the failure I choose IllegalArgumentException, naming the parameter in the message, in the same spirit as the existing null checks that name their parameter. A checked exception would add a throws clause to the constructor that Kotlin, which has no checked exceptions, would not make the caller handle. Returning silently is not possible from a constructor, and storing a placeholder would only hide the problem again.

Callers do notice one thing. A request built with a blank token or topic used to succeed and now throws. That is the point of the task, and the caller already bails out on a missing token, so an empty one throwing is the consistent next step. It probably still has to be checked whether that caller should also guard against an empty token before building the request, rather than letting the exception propagate. For every real token the payload is unchanged, because FCM tokens and device ids contain no surrounding whitespace. The JSON keys, their order and the provider and language encoding all stay as they are, so nothing the server depends on moves.

The comments need attention because several of them now describe less than the class does. The class Javadoc claims only that fields are non-null, so it should also say the token and topic are trimmed and non-blank. The synthetic constructor's comment should note that it gets the same check through delegation. The hashCode comment and a short note in equals should make clear that the comparison runs on the normalised values. The toJson comment should say that what goes out under "token" and "topic" is the trimmed value.

The default-argument constructor deserves one more look. It computes the provider and then calls `this(...)`, so the trimming and the blank check reach it with no change to its own logic. A blank token passed with mask 8 fails just as it does through the primary constructor.

Tests should pin down a few things. Surrounding whitespace on the token and on the topic is removed, and the getters return the trimmed value. A request built from a padded token equals the one built from the clean token and has the same hashCode. An empty token, a whitespace-only token and a whitespace-only topic each throw IllegalArgumentException naming the right parameter. A null argument still throws the null-parameter exception rather than the new one. The default-argument constructor applies the same rules. toJson of a padded request produces exactly the same object as toJson of the clean request.

Whitespace inside a token is left alone, because trimming touches only the ends. A token with an embedded space is therefore not altered or rejected. Such a token is not valid anyway, and judging its format beyond blankness belongs to the server.

@@ -11,7 +11,9 @@
 
 /**
  * Payload for registering a push token. All four fields are checked non-null on construction, so
- * toJson never meets a null field.
+ * toJson never meets a null field. The device token and topic are also stored without surrounding
+ * whitespace, and a token or topic that is blank is rejected with an IllegalArgumentException,
+ * since such a value can never address a device.
  */
 public final class UpdateDeviceTokenRequest {
     public static final Companion Companion = new Companion(null);
@@ -25,17 +27,30 @@
         Intrinsics.checkNotNullParameter(topic, "topic");
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(provider, "provider");
-        this.deviceToken = deviceToken;
-        this.topic = topic;
+        this.deviceToken = requireNonBlank(deviceToken, "deviceToken");
+        this.topic = requireNonBlank(topic, "topic");
         this.language = language;
         this.provider = provider;
     }
 
-    // Bit 8 of the mask marks the provider as omitted, which then defaults to FCM.
+    // Bit 8 of the mask marks the provider as omitted, which then defaults to FCM. The token and
+    // topic get the same trimming and blank check, since this delegates to the primary constructor.
     public UpdateDeviceTokenRequest(final String deviceToken, final String topic, final AppLanguage language, final PushProvider provider, final int defaultsMask, final DefaultConstructorMarker marker) {
         // Only the value 8 of defaultsMask is tested. Mask 8 gives FCM whatever provider was
         // passed. Mask 0 keeps the passed provider, which must then be non-null.
         this(deviceToken, topic, language, (defaultsMask & 8) != 0 ? PushProvider.FCM : provider);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace. A token or topic that is empty or only
+     * whitespace cannot address any device, so it is rejected here rather than sent to the server.
+     */
+    private static String requireNonBlank(final String value, final String name) {
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
     }
 
     public final String getDeviceToken() {
@@ -61,6 +76,7 @@
                 return false;
             }
             final UpdateDeviceTokenRequest updateDeviceTokenRequest = (UpdateDeviceTokenRequest)o;
+            // Token and topic were trimmed on construction, so padding does not affect equality.
             if (!Intrinsics.areEqual(this.deviceToken, updateDeviceTokenRequest.deviceToken)) {
                 return false;
             }
@@ -80,7 +96,7 @@
     @Override
     public int hashCode() {
         // Combines fields in declaration order with multiplier 31, matching the fields compared in
-        // equals.
+        // equals. Token and topic are the trimmed values, so equal requests hash alike.
         return (((this.deviceToken.hashCode() * 31 + this.topic.hashCode()) * 31 + this.language.hashCode()) * 31 + this.provider.hashCode());
     }
 
@@ -110,7 +126,8 @@
         public final JSONObject toJson(final UpdateDeviceTokenRequest updateDeviceTokenRequest) {
             Intrinsics.checkNotNullParameter(updateDeviceTokenRequest, "data");
             // Keys differ from field names. deviceToken goes out as "token", language as its
-            // language key, and provider as its enum name.
+            // language key, and provider as its enum name. Token and topic are already trimmed
+            // and non-blank, so no empty registration reaches the server.
             final JSONObject put = new JSONObject().put("token", updateDeviceTokenRequest.getDeviceToken()).put("provider", updateDeviceTokenRequest.getProvider().name()).put("lang", updateDeviceTokenRequest.getLanguage().getLanguageKey()).put("topic", updateDeviceTokenRequest.getTopic());
             Intrinsics.checkNotNullExpressionValue(put, "put(...)");
             return put;
